The delivery method screen's binding can only be built from a view that already exists. Any host that wants the screen must inflate delivery_method_fragment itself and then call bind, and it is easy to get the attach step wrong: inflating straight into a parent hands back the parent instead of the screen's FrameLayout. I want the binding to offer inflate, both without a parent and with a parent plus an attach flag, the way view bindings usually do. Its root should always be the screen's own FrameLayout, and the existing bind path should behave exactly as it does today.

Today the binding has one way in, the static bind method. It takes a root view that someone else has already produced. It looks up the productCard ConstraintLayout and builds a SummaryBinding from that card's own children. Then it casts the root to FrameLayout and finds the toolbar, the recycler, the duties text, the continue button and the two loaders from the root. Nothing in the class knows how to produce that root. The fragment gets away with this because it probably declares the layout for itself and hands its view to bind through the viewBinding delegate. Any other host, such as a dialog, an embedding container or a test, has to repeat the inflation step.

Repeating that step is where the danger lies. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached into, not the inflated view. If a caller writes inflate(layout, container, true) and passes the result to bind, the cast to FrameLayout either fails with ClassCastException, or it succeeds when the container happens to be a FrameLayout. In that second case the binding's getRoot reports the container instead of the screen, and the lookups search the container's whole subtree. The second case is worse, because nothing fails at the point of the mistake.

So I add two static inflate methods next to getRoot. The single-argument form delegates to the full form with a null parent and false. The full form always inflates R.layout.delivery_method_fragment with attachToRoot false, so the returned view is the layout's own root. If attachToParent is true, it adds that root to the parent with addView, and then it passes the root to bind. This is the same shape generated bindings use, and it follows from the failure just described. The inflater still receives the parent, so the layout's root gets the right LayoutParams, but the attach happens separately. That keeps bind's argument the FrameLayout.

I considered having inflate pass attachToParent straight to the inflater and then take the last child of the parent. That assumes the parent gains exactly one child at the end. It is the kind of indirection the separate addView avoids, so I rule it out. I also do not want to touch bind. Its lookup order, the card-first scoping of the generic ids titleText, priceText and the rest, and its exceptions for a missing card or a non-FrameLayout root all stay as they are. Routing inflate through bind means both paths share those lookups and cannot drift apart.

Take two example calls. inflate(inflater) currently has no counterpart. With the new methods it inflates the layout with a null parent, skips the attach, and returns a binding whose getRoot is the freshly inflated FrameLayout and whose productCard wraps that layout's card. inflate(inflater, container, true) with container being some LinearLayout gives a FrameLayout sized by the container's LayoutParams. That FrameLayout is added as the container's last child, and getRoot returns it rather than the container. The hand-written version of the same call that this replaces, bind(inflater.inflate(id, container, true)), would pass the LinearLayout to bind and fail on the FrameLayout cast.

One edge case is attachToParent true with a null parent. The call to parent.addView then throws NullPointerException. I document that the parent must be non-null when attaching rather than inventing a silent fallback; a caller asking to attach to nothing has made a mistake worth surfacing. With attachToParent false, a null parent is fine and matches the single-argument form. The parent parameter is marked @Nullable, so I import androidx.annotation.Nullable next to NonNull, along with android.view.LayoutInflater and android.view.ViewGroup in the existing import order.

The callers stay intact. The fragment's method reference DeliveryMethodFragmentBinding::bind still resolves to the unchanged single bind(View), because the new overloads are named inflate and do not compete with it. The constructor, the public fields and getRoot are untouched.

Two comments become inaccurate and need mending. The top comment says bind is the way in. I reword it so bind is described as working on an existing view, and it says the inflate methods create the layout and then go through bind. The class Javadoc names the layout and the views. I add a sentence saying the binding can come from bind or from inflate, for callers that do not inflate the layout themselves.

A test should inflate with no parent and check that getRoot is a FrameLayout with no parent and that every field is non-null. It should also inflate with a FrameLayout container and attachToParent true. Then getRoot must differ from the container, its parent must be the container, and it must be the container's last child. Finally, attachToParent false with a container should leave the container's child count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps direct references to the delivery method screen's views, so the screen's code reads them
- * as fields instead of searching the view tree each time. bind is the way in: it casts the given
- * root to FrameLayout, builds the nested product card binding from the card's own children, and
- * finds the remaining views from the root. It then hands everything to the constructor, which only
- * stores what it is given.
+ * as fields instead of searching the view tree each time. bind works on a view that already
+ * exists: it casts the given root to FrameLayout, builds the nested product card binding from the
+ * card's own children, and finds the remaining views from the root. It then hands everything to the
+ * constructor, which only stores what it is given. The two inflate methods create the layout first
+ * and then go through bind, so every way in ends in the same lookups.
  */
 package com.dalterel.native_checkout.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 
 /**
  * The delivery method screen (layout delivery_method_fragment): toolbar, the product's card, the
- * delivery methods, the duties text, the continue button and the two loaders.
+ * delivery methods, the duties text, the continue button and the two loaders. The binding can be
+ * built from an existing view with bind, or from scratch with inflate when the caller does not
+ * inflate delivery_method_fragment itself.
  */
 public final class DeliveryMethodFragmentBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -56,6 +62,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates delivery_method_fragment without a parent and binds the result. The returned
+   * binding's root is the freshly inflated FrameLayout, attached to nothing.
+   */
+  @NonNull
+  public static DeliveryMethodFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates delivery_method_fragment, using parent for the root's layout parameters, and binds
+   * the result. The layout is always inflated unattached so that bind receives the screen's own
+   * FrameLayout rather than parent; when attachToParent is true the root is then added to parent,
+   * which must be non-null in that case.
+   */
+  @NonNull
+  public static DeliveryMethodFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.delivery_method_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static DeliveryMethodFragmentBinding bind(@NonNull View rootView) {
     // The card is looked up first because its children are then searched within it rather than
